The activity stack manager holds every activity it tracks with a strong reference. If an activity is pushed twice, only one copy is dropped on destroy. If its destroy callback never arrives, the entry stays in the stack for the life of the process. That keeps a destroyed activity and its whole view hierarchy in memory. It also lets getCurrentActivity, getPreviousActivity and isOnlyOneActivity report activities that are already gone. The manager should track activities without keeping them alive. It should hold each activity only once, and ignore anything that no longer exists. The public methods should keep their current behaviour.

Today the manager keeps a `Stack<Activity>` filled by `addActivity`. The application's lifecycle callbacks call `addActivity` on create and `removeActivity` on destroy. Every query reads straight from that stack. `getCurrentActivity` uses `lastElement`, `getPreviousActivity` uses the entry at `size() - 2`, and `isOnlyOneActivity` compares the size to 1. The class-based helpers walk the stack and call `getClass()` on whatever they find.

The stack holds strong references, so correctness depends on every add being matched by exactly one remove. Two things in the present lines break that. `addActivity` pushes unconditionally, so the same activity can appear twice. `removeActivity` relies on `Stack.remove`, which, as its own comment says, drops only the first matching entry. A second copy therefore survives the destroy callback. Any entry whose destroy callback is missed also stays forever. The stack is owned by a process-wide singleton, so such an entry pins the Activity, its window and its views until the process dies. It also corrupts the answers. The stale entry is still `lastElement`, so `getCurrentActivity` can hand out a destroyed activity.

Here is a concrete case. Activity A is created and `addActivity(A)` runs twice. Under the present lines the stack is [A, A]. When A is destroyed, `removeActivity(A)` leaves [A]. `getCurrentActivity()` then returns the destroyed A, and `isOnlyOneActivity()` returns true with no live activity at all. Under the new lines the second `addActivity(A)` first removes the existing entry and then pushes a fresh one, so the stack is [A]. After destroy it is []. `getCurrentActivity()` returns null and `isOnlyOneActivity()` returns false.

I want two properties. The manager must never be the reason an activity stays in memory, and it must never hold the same activity twice. For the first, the stack will hold `WeakReference<Activity>` instead of `Activity`. A live activity is probably always strongly held by the framework while it exists, so weak references lose nothing for activities that are really alive. They only let go of activities the rest of the system has already dropped. For the second, `addActivity` removes any entry already pointing at the activity before it pushes. The later of two adds wins and the activity ends up on top, which matches what `lastElement` returned before for a doubled push.

I also considered only fixing the duplicate, by skipping the push when the activity is already present or by removing in a loop in `removeActivity`. That closes one path to a stale entry but not the missed-destroy path. The stack would still be a strong root that leaks whatever it forgets to remove. Switching to weak references fixes the leak whatever the cause, and the de-duplication keeps the index arithmetic in the class honest. I rejected keeping strong references and adding a finishing check instead. A finishing or destroyed activity would still be pinned in memory, and the leak is the bigger problem.

Two private helpers carry the work. `removeEntriesOf(activity)` walks the stack with an `Iterator` and removes every reference whose referent is that activity. Identity comparison is safe because `Stack.remove` used `equals`, which Activity does not override. `removeActivity` and `finishActivity` both use it, so "remove before finish" and "remove on destroy" now drop every copy. Since `addActivity` already prevents copies, that is at most one entry. `pruneCollected()` removes references whose referent has been cleared. I call it at the start of every read that depends on positions or size: `isOnlyOneActivity`, `getPreviousActivity`, `getCurrentActivity`, `finishCurrentActivity` and `finishAllActivitiesOf`. A cleared entry can then neither count toward the size nor occupy the top or second-to-top slot.

Consider a second example. The stack is [A, B], and B was destroyed without its remove ever running. Under the present lines B can never be collected, because the stack itself holds it. `getCurrentActivity()` returns B and `getPreviousActivity()` returns A. Under the new lines, once B is collected, the pruning makes the stack [A]. `getCurrentActivity()` returns A and `getPreviousActivity()` returns null, which describes what is actually on screen.

Every place that reads an element has to dereference it now, and a null referent must be treated as "not there". `finishAllActivities` reads each reference once into a local and finishes it only if it is non-null. It still walks from the top and clears at the end, so the crash handler's use of it behaves as before. `finishAllActivitiesOf` and `finishFirstActivityOf` skip null referents instead of throwing. Previously a null entry, which could only come from `addActivity(null)`, made `getClass()` throw. The catch would print it and silently abort the rest of the walk. `isActivityOpen` gets the same null check. In `recreateOtherActivities`, the existing `ac != null` test already covers a cleared reference once it reads `.get()`.

`finishActivitiesUntil` needs a small restructure. It used `peek().getClass()` inside the loop condition, which would throw on a cleared reference. The new loop reads the top referent once. If it is null, the entry is popped. If its class differs from `cls`, it is finished, which removes it through `removeEntriesOf`. If the class matches, the loop stops. The exact-class rule stays, so a subclass still does not stop the walk, and with no match the whole stack is still finished.

The index walk in `finishAllActivitiesOf` was justified by "each removal only shifts entries above the current index." That still holds, and now more strongly. `finishActivity` removes only entries for that activity, and there is only ever one, at index `i`. I prune before the loop rather than inside `finishActivity`. Pruning there could delete a collected entry below `i` and shift the index under the loop. I adjust that comment to say why exactly one entry goes.

Null handling in `addActivity` changes slightly. A null argument is now ignored instead of being pushed. A weak reference to null would look exactly like a collected entry and be pruned on the next read anyway, so storing it has no meaning. The application only adds activities it receives from lifecycle callbacks, which are never null, so no caller notices. `finishCurrentActivity` keeps its documented contrast with `getCurrentActivity`. After pruning it still calls `lastElement`, which throws on an empty stack.

The public surface stays identical: `addActivity`, `removeActivity`, `finishFirstActivityOf`, `finishAllActivities` and `exitApp` keep their signatures and results for live activities. The login navigator, the payment screen, the main activity, the crash handler and the application class all keep compiling and getting the same outcomes. The singleton's `new Stack<>()` infers the new element type, so `getInstance` needs no change. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. The class comment at the top says activities are kept in a Stack, so it needs to say they are weak references and held at most once.

A test should pin down four things. Adding the same activity twice and then removing it once leaves the stack empty, so `getCurrentActivity` is null. Adding A, B, then A again gives A as current and B as previous. A cleared reference at the top is skipped by `getCurrentActivity`, `getPreviousActivity` and `isOnlyOneActivity`. That can be simulated by letting a test activity become unreachable and forcing collection, though that is inherently timing-sensitive, so the deterministic duplicate cases matter most. Finally, `finishActivitiesUntil` with a class that is not present still finishes everything and terminates.

Thread safety is not something this change tries to address. The stack is still a `Vector`-backed `Stack` used mostly from the main thread, and the helpers' iterator removals run on the same thread as before. I keep the scope to ownership and duplication. Those are the weaknesses the present lines show.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton keeping activities in a Stack in creation order, so the last element is
- * the current activity and the one before it is the previous activity. The finishing helpers
+ * Process-wide singleton keeping weak references to activities in a Stack in creation order, so
+ * the last element is the current activity and the one before it is the previous activity. Each
+ * activity is held at most once, and entries whose activity has been garbage collected are
+ * skipped and dropped, so the manager never keeps an activity alive. The finishing helpers
  * remove an activity from the stack before calling finish. finishAllActivities instead finishes
  * from top to bottom and clears the stack at the end. The application's lifecycle callbacks add
  * each activity on create and remove it on destroy.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -32,13 +36,19 @@
         return instance;
     }
 
-    private Stack<Activity> activityStack;
+    private Stack<WeakReference<Activity>> activityStack;
 
     /**
      * 将当前Activity推入栈中
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        // An activity is held only once: adding it again moves it to the top instead of leaving
+        // a second entry behind.
+        removeEntriesOf(activity);
+        activityStack.add(new WeakReference<>(activity));
 
     }
 
@@ -47,15 +57,39 @@
      */
     public void finishCurrentActivity() {
         // lastElement throws on an empty stack, unlike getCurrentActivity, which returns null.
-        Activity activity = activityStack.lastElement();
+        pruneCollected();
+        Activity activity = activityStack.lastElement().get();
         finishActivity(activity);
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first matching entry, so an activity added twice leaves
-            // one copy behind.
-            activityStack.remove(activity);
+            // Drops every entry for this activity, so nothing of it is left behind.
+            removeEntriesOf(activity);
+        }
+    }
+
+    /**
+     * 移除栈中指向指定Activity的引用
+     */
+    private void removeEntriesOf(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的Activity引用
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -73,6 +107,7 @@
     public boolean isOnlyOneActivity()
 
     {
+        pruneCollected();
         return activityStack.size() == 1;//仅有一个
     }
 
@@ -82,13 +117,14 @@
      */
     public Activity getPreviousActivity() {
 
+        pruneCollected();
         int index = activityStack.size() - 2;//数组从零开始，-1为当前的Activity;最少有两个Activity才有意义，获取最后一个-1，和倒数第二个-2;
         if (index < 0)//判断越界
         {
             return null;
         }
 
-        return activityStack.get(index);//获取找到的
+        return activityStack.get(index).get();//获取找到的
     }
 
     /**
@@ -98,7 +134,7 @@
         if (activity != null) {
             // Removed before finish, so the destroy callback's later removeActivity finds nothing
             // left to remove.
-            activityStack.remove(activity);
+            removeEntriesOf(activity);
             activity.finish();
         }
     }
@@ -109,10 +145,11 @@
     public Activity getCurrentActivity() {
 
         Activity activity = null;
+        pruneCollected();
         try {
             // An empty stack makes lastElement throw; the exception is swallowed, so null is
             // returned.
-            activity = activityStack.lastElement();
+            activity = activityStack.lastElement().get();
         } catch (Exception e) {
         }
         return activity;
@@ -123,10 +160,11 @@
      */
     public void finishAllActivities() {
         // Walks from the top, so newer activities are finished first; entries stay in the stack
-        // until the clear below.
+        // until the clear below. Entries whose activity was collected are skipped.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -138,11 +176,13 @@
     public void finishAllActivitiesOf(Class<?> cls) {
         Activity activity;
         try {
+            pruneCollected();
             // Walking down by index stays valid while finishActivity removes elements, because
-            // each removal only shifts entries above the current index.
+            // an activity has only one entry, and removing it only shifts entries above the
+            // current index.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
+                activity = activityStack.get(i).get();
+                if (activity != null && activity.getClass().equals(cls)) {
 
                     finishActivity(activity); //结束Activity，并且出栈
                 }
@@ -159,8 +199,8 @@
         Activity activity;
         try {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
+                activity = activityStack.get(i).get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                     return;
                 }
@@ -174,9 +214,16 @@
 
         // Finishes from the top until an activity of exactly cls is on top; if none is present,
         // the whole stack is finished. The check is on the exact class, so a subclass of cls does
-        // not stop it.
-        while (activityStack.size() != 0 && activityStack.peek().getClass() != cls) {
-            finishActivity(activityStack.peek());
+        // not stop it. Entries whose activity was collected are dropped on the way.
+        while (activityStack.size() != 0) {
+            Activity top = activityStack.peek().get();
+            if (top == null) {
+                activityStack.pop();
+            } else if (top.getClass() != cls) {
+                finishActivity(top);
+            } else {
+                break;
+            }
         }
     }
 
@@ -187,8 +234,9 @@
         if (null != activityStack) {
             final int size = activityStack.size();
             for (int i = 0; i < size; i++) {
+                Activity tracked = activityStack.get(i).get();
                 // Exact class match, so an instance of a subclass of cls does not count as open.
-                if (cls == activityStack.get(i).getClass()) {
+                if (tracked != null && cls == tracked.getClass()) {
                     return true;
                 }
             }
@@ -220,7 +268,7 @@
         // size is read once before the loop. recreate restarts every other non-null activity, and
         // the one passed as except is left as it is.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            Activity ac = activityStack.get(i);
+            Activity ac = activityStack.get(i).get();
             if (ac != null && ac != except) {
                     ac.recreate();
             }
